The registration form forgets the city and education level the user picked. Every tap on the form asks the presenter for both lists again, and when each list comes back the spinner starts over at its prompt. So a user who fails a check, for example with a short password, and taps again is told to choose a city they already chose. The same choices are lost when the screen is recreated on rotation, or when the user goes to login and comes back. A chosen city or education level should survive all of these as long as it is still in the new list.

Today the city and education spinners get their data only in intializeCity and intializeEducation. Each builds a fresh CustomSpinnerAdapter from the list the presenter passes and sets it on the spinner. Nothing is read from the spinner first. When a spinner gets a new adapter, the platform puts the selection back on the first row. The comments in CheckUserInput say that first row is the prompt, whose id is -1.

The reason this matters in practice is the first statement of onViewClicked. It calls mPresenter.onAttach(this), and its own comment says that starts the city and education requests again on every click. So every tap on the create button, sign-in text, skip or have-account text triggers a reload. That covers a tap that fails validation as well as one that goes on to Register. When the reload finishes, both spinners are back on the prompt. The user fixes, say, the password, taps again and now gets "اختر المدينة", even though a city was picked a moment ago.

Here is an example under the present lines. The user picks a city whose row has id 7, picks an education row with id 3, and types a five-character password. The tap reaches CheckUserInput, which passes the empty-field, phone, gender, city and education checks. It stops at the password length check, because 5 is below 6. Meanwhile onAttach has restarted both requests. When they return, intializeCity and intializeEducation set new adapters, and getSelectedItemId drops to -1 on both spinners. The user types a longer password and taps again. This time CheckUserInput stops at the city check, because -1 is below zero.

Recreation has the same root cause. The gender spinner's adapter is set synchronously in onCreateView, so the spinner's own saved state finds an adapter when it is restored. The city and education adapters arrive only when the presenter calls back, which is after view state restoration. Whatever position the spinner restored is then overwritten by setAdapter. Rotation therefore loses both choices. So does going to the login destination and coming back, because the fragment's view is rebuilt and filled again.

One tempting fix is to drop the onAttach call from onViewClicked. I do not want to touch it. onDestroyView detaches this presenter, and that call is probably what re-attaches the view after it has been rebuilt. Removing it could leave the presenter talking to nothing. It would also not help rotation at all. The real gap is that a reload does not respect the current choice, and fixing that covers every path at once.

I also prefer ids to positions. The file already treats item ids as the meaning of a selection. Register sends String.valueOf(getSelectedItemId()), and the validation compares ids against zero. A reloaded list may come back in a different order or with rows added, so a position could point at a different city. An id still names the same one. So the rule is: remember the selected id, set the new adapter, then find the row whose getItemIdAtPosition equals that id and select it with setSelection(position, false), so it does not animate. getCount and getItemIdAtPosition live on the spinner itself, so no extra adapter type has to be pulled in.

Which id to keep comes from a small helper. If the spinner currently has a real selection, meaning an id of zero or more, that wins. This covers the tap-reload case and a choice the user changed while a reload was in flight. Otherwise the helper falls back to a pending id. The pending id is only set from saved state or from a view that was torn down. It is cleared to AdapterView.INVALID_ROW_ID once the first list arrives, so it cannot later override a user who deliberately went back to the prompt. That constant needs the AdapterView import.

For recreation, onSaveInstanceState writes the two ids under their own keys. If the view is gone, which is the case when the fragment sits on the back stack, it writes the pending ids instead of touching the views. onCreateView reads the keys back only when savedInstanceState is non-null. On a plain return from the back stack the bundle is null, so whatever onDestroyView stashed in the fields must not be wiped. For that back-stack case I override onDestroyView to copy the current selections into the pending fields before calling super. Doing this before super matters, because the base class probably unbinds or releases the views there, and it is where the presenter gets detached. The override must stay public to match Fragment. I assume the base class does not declare it final, which still has to be checked.

Now the example under the new lines. When the five-character password fails and the lists come back, intializeCity first reads 7 from the spinner and intializeEducation reads 3. After setting the new adapters, each finds the row with that id and selects it. The next tap with a longer password passes all checks, and Register receives "7" and "3" exactly as before. For rotation, the bundle carries 7 and 3. The new instance's pending fields hold them until the lists arrive, and then the same rows are selected.

There are a few edge cases. If the reloaded list no longer contains the kept id, the loop finds nothing and the spinner stays on the prompt row. CheckUserInput then asks for a city or level as it does today, which is the honest outcome. A kept id below zero skips the search entirely, so the prompt row with id -1 is never "restored" as if it were a choice. The gender spinner is not part of this, because its adapter is synchronous and the platform already restores it. Validation messages, the order of checks, what Register receives and the gender codes all stay as they are.

Some comments become incomplete, and I mend them. The file header says the lists are filled when the requests return, so it should mention that the earlier choice is kept. The comment in onViewClicked should say that the repeated requests no longer wipe the selections. The comment in intializeCity should explain the keep-and-restore step. The city check's comment in CheckUserInput should note that a restored id missing from the new list also leaves the prompt selected.

A test should select a row with a known id, call intializeCity again with a list that contains that id at a different position, and assert that getSelectedItemId is unchanged. It should check the same with a list lacking the id, and assert the prompt's -1. It should check that onSaveInstanceState with a selected id of 7 puts 7 under the city key. Finally, it should check that a fragment created from that bundle selects id 7 once its first city list is delivered, and that a second delivery after the user picks the prompt does not bring 7 back.

The change stays inside this class. No caller-visible signature changes: onViewClicked, the view contract methods and the binding fields keep their names. The generated binding calls onViewClicked and assigns the same fields, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration screen's view. After inflation ButterKnife binds the widgets and the
  * gender spinner is filled locally, while the city and education spinners are filled only when the
- * presenter's requests return. A click on the create button runs the field checks, then hands the
+ * presenter's requests return; a city or education chosen before a reload, a recreation or a trip
+ * through the back stack is selected again by its id. A click on the create button runs the field checks, then hands the
  * text, the gender code and the selected city and education ids to the presenter. The presenter
  * shows the progress bar, calls back with messages and, on success, opens the main activity. The
  * other clickable views either go to the login destination or start the main activity directly.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -59,6 +61,14 @@
     @BindView(R.id.CreateAcc_ProgressBar)
     ProgressBar CreateAccProgressBar;
 
+    private static final String STATE_CITY_ID = "register_state_city_id";
+    private static final String STATE_EDUCATION_ID = "register_state_education_id";
+
+    // Ids chosen before the view was rebuilt; they are applied once, when the matching list
+    // first arrives, and then cleared.
+    private long pendingCityId = AdapterView.INVALID_ROW_ID;
+    private long pendingEducationId = AdapterView.INVALID_ROW_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +78,21 @@
         ButterKnife.bind(this, root);
         intializeGenderSpinner();
 
+        // A null bundle means a return from the back stack, where onDestroyView already kept the
+        // ids in the pending fields, so they are only replaced when a saved state exists.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getLong(STATE_CITY_ID, AdapterView.INVALID_ROW_ID);
+            pendingEducationId = savedInstanceState.getLong(STATE_EDUCATION_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         return root;
     }
 
     @OnClick({R.id.CreateAccFr_CreateBtn, R.id.CreateAccFr_SigninTxt,R.id.RegisterFragment_skip,R.id.CreateAccFr_haveacctv})
     public void onViewClicked(View view) {
         // Attaching the screen's presenter again starts the city and education requests again on
-        // every click; onDestroyView detaches this same presenter.
+        // every click; onDestroyView detaches this same presenter. The reloaded lists keep the
+        // city and education already chosen, so a failed check does not wipe them.
         mPresenter.onAttach(this);
         switch (view.getId()) {
             case R.id.CreateAccFr_CreateBtn:
@@ -113,24 +131,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the pending ids are the latest.
+        long cityId = pendingCityId;
+        long educationId = pendingEducationId;
+        if (getView() != null) {
+            cityId = selectedOrPendingId(CreateAccFrCitySp, pendingCityId);
+            educationId = selectedOrPendingId(CreateAccFrStudyLevelSp, pendingEducationId);
+        }
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_EDUCATION_ID, educationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before super, while the bound spinners still hold the user's choices.
+        pendingCityId = selectedOrPendingId(CreateAccFrCitySp, pendingCityId);
+        pendingEducationId = selectedOrPendingId(CreateAccFrStudyLevelSp, pendingEducationId);
+        super.onDestroyView();
+    }
+
+    @Override
     public void intializeCity(ArrayList<SpinnerModel> cities) {
 
         // The prompt text is handed to the adapter with the list; CheckUserInput treats a selected
-        // id below zero as no city chosen.
+        // id below zero as no city chosen. A new adapter puts the spinner back on its first row,
+        // so the city chosen before this list arrived is read first and selected again by id.
+        long keepId = selectedOrPendingId(CreateAccFrCitySp, pendingCityId);
         String selectedCityName = getString(R.string.select_city);
         CustomSpinnerAdapter customSpinnerAdapter =
                 new CustomSpinnerAdapter(cities,getContext(),selectedCityName);
 
         CreateAccFrCitySp.setAdapter(customSpinnerAdapter);
+        selectById(CreateAccFrCitySp, keepId);
+        pendingCityId = AdapterView.INVALID_ROW_ID;
     }
 
     @Override
     public void intializeEducation(ArrayList<SpinnerModel> educations) {
+        long keepId = selectedOrPendingId(CreateAccFrStudyLevelSp, pendingEducationId);
         String selectedEduc = getString(R.string.select_educational_level);
         CustomSpinnerAdapter customSpinnerAdapter =
                 new CustomSpinnerAdapter(educations,getContext(),selectedEduc);
 
         CreateAccFrStudyLevelSp.setAdapter(customSpinnerAdapter);
+        selectById(CreateAccFrStudyLevelSp, keepId);
+        pendingEducationId = AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -174,7 +221,8 @@
             Toast.makeText(getContext(),"اختر النوع",Toast.LENGTH_LONG).show();
             return false;
         }
-        // -1 is the prompt row; a spinner whose list never loaded has no adapter and gives
+        // -1 is the prompt row, which also stays selected when a kept city is missing from a
+        // reloaded list; a spinner whose list never loaded has no adapter and gives
         // INVALID_ROW_ID, which is below -1.
         else if (CreateAccFrCitySp.getSelectedItemId() <0){
             Toast.makeText(getContext(),"اختر المدينة",Toast.LENGTH_LONG).show();
@@ -217,4 +265,28 @@
 
         }
     }
+
+    private long selectedOrPendingId(Spinner spinner, long pendingId) {
+        // A real choice on the spinner wins; the prompt row and a spinner without a list fall
+        // back to the id kept from before the view was rebuilt.
+        long selectedId = spinner.getSelectedItemId();
+        if (selectedId >= 0) {
+            return selectedId;
+        }
+        return pendingId;
+    }
+
+    private void selectById(Spinner spinner, long itemId) {
+        // Ids below zero are the prompt or nothing at all, so they leave the prompt selected; an
+        // id no longer in the list does the same, and CheckUserInput asks for a new choice.
+        if (itemId < 0) {
+            return;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (spinner.getItemIdAtPosition(position) == itemId) {
+                spinner.setSelection(position, false);
+                return;
+            }
+        }
+    }
 }
